The shared screen state in the base view model can end up inconsistent. When the loading and online setters are called off the main thread, canInteract is computed from values that may still be waiting to be delivered, so it can settle on the wrong answer. Updates posted from a background thread can also land after a later main-thread update and overwrite it. A new view model also starts as not interactive even though it is not loading and is online. After a burst of setter calls from any threads, all three flags should match the last values set, and a new model should start as interactive.

The view model exposes three LiveData flags: isLoading, isOnline and canInteract. canInteract is meant to be true only when the model is not loading and is online. Each setter writes its own flag and then recomputes canInteract. To get the other flag, it reads that flag's LiveData with getValue. On the main thread both writes use setValue. Anywhere else they use postValue.

That read is the weak spot. postValue does not change the value right away. It hands it to the main thread for later, and until then getValue still returns the old value. The existing comment in setIsLoading already says so. Suppose a background thread calls setIsLoading(false) and then setIsOnline(true), while isLoading currently holds true. setIsLoading posts false for isLoading and true for canInteract. setIsOnline then reads isLoading.getValue(), gets the stale true, and posts false for canInteract. postValue keeps only the last pending value per LiveData, so the main thread ends with loading false, online true and canInteract false. That is the wrong answer, and it stays until a later setter call recomputes canInteract. The online-state callers in the filestack screens probably run on background threads, so this is a realistic sequence.

Mixing threads causes a second problem. If a background thread posts isLoading true and the main thread then calls setIsLoading(false), setValue takes effect at once. The posted true is delivered afterwards and overwrites it. The flag then shows the older request, not the newer one.

The third problem is the starting state. The constructor sets loading to false and online to true, yet sets canInteract to false. The header comment admits that canInteract stays false until some setter runs. A screen whose model never touches these flags is therefore never interactive. Computing the starting canInteract from the starting flags fixes this and gives true.

The cause of all three problems is the same: the LiveData values are used as the source of truth, but off the main thread they lag behind. My plan is to keep the requested state in two plain boolean fields, loadingState and onlineState, guarded by a small lock object. A setter only records its flag under the lock and then asks for the LiveData to be published. The publishing runs on the main thread. It takes a snapshot of both fields under the lock, writes the setter's own flag with setValue, and writes canInteract from a single computeCanInteract(loading, online) helper. The constructor uses that same helper for the starting value.

For the off-main-thread path I replace postValue with a Handler bound to the main looper. The posted task does not carry the value from the call that created it. It reads the latest state when it runs. So however posts and main-thread calls interleave, the last task to run always applies the newest state, and the overwrite described above cannot happen. On the main thread the setter still applies its state immediately, as setValue did before.

One alternative is to make canInteract a MediatorLiveData fed by isLoading and isOnline. A mediator only recomputes while it has active observers, so getValue on an unobserved model would still be stale. It also keeps reading the lagging LiveData values, so it does nothing about stale reads between the two setters. Another alternative is to make the setters synchronized and keep postValue. That still reads getValue, which can lag no matter how the calls are locked.

I keep the two publishing paths separate, one for loading and one for online. Each setter still dispatches only its own flag plus canInteract, exactly as today. setIsLoading does not touch isOnline and setIsOnline does not touch isLoading, so observers of the other flag receive no new notifications. I check the looper with the same comparison the setters use now, so the main-thread behaviour stays synchronous.

The null handling goes away. The old code treated a null online value as online and a null loading value as loading. The new state lives in primitive booleans that always have a value, and the setters take primitive booleans, so that asymmetry can no longer matter. The Javadoc on both setters needs rewriting for the same reason. The online example still holds: with online true, setIsLoading(false) gives canInteract true, and with online false it stays false. The note about getValue right after an off-main-thread call stays accurate, but it now describes a posted task, not postValue.

Callers will notice a few things. A fresh model now reports canInteract true. Before, postValue coalesced rapid background calls into one dispatch per LiveData. Now every background call posts its own task, so an observer may receive the same latest value more than once in a row. LiveData already dispatches every setValue even when the value does not change, so observers should already tolerate repeats. Callers in the benefits, contracts and home view models call setIsLoading(true), and callers in the filestack view models call setIsOnline. Those calls compile and behave as before apart from these points. ViewModelError and the error event are untouched.

One edge case is a task still queued on the Handler after the view model is cleared. When it runs, it only sets values on LiveData that nobody observes any more, which is harmless. I leave that alone rather than hook into onCleared. Subclasses may override onCleared without calling super, so relying on it would be fragile. Creating the Handler in a field initializer needs the main looper, which the class already relies on through Looper.getMainLooper(). The lock is held only for two field reads or one field write, so it cannot block the main thread in any noticeable way.

A test should pin down several things. A new instance reports canInteract true. On the main thread, setIsLoading(true) then setIsLoading(false) with online true ends with canInteract true, and setIsOnline(false) then setIsLoading(false) ends with canInteract false. From a background thread, while isLoading holds true, setIsLoading(false) followed by setIsOnline(true), after the main looper has been drained, must give loading false, online true and canInteract true; that is exactly the case that gives false today. A background setIsLoading(true) followed by a main-thread setIsLoading(false) must end with isLoading false after draining. Observers of isOnline must not be notified by setIsLoading.

@@ -1,13 +1,15 @@
 /*
  * Base ViewModel holding shared screen state as LiveData: a loading flag, an online flag, and a
  * derived canInteract flag that is true only when not loading and online. It also holds a one-shot
- * event for errors. Each setter keeps canInteract in step by reading the other flag's current
- * value. It writes with setValue on the main thread and with postValue elsewhere. The starting
- * values are not loading, online and not interactive, so canInteract stays false until a setter
- * runs.
+ * event for errors. The setters record the requested flags in a state kept under a lock and derive
+ * canInteract from that state, never from LiveData values that may still be pending. The LiveData
+ * are only written on the main thread: directly when a setter runs there, otherwise by a task
+ * posted to the main looper that applies the latest state when it runs. The starting values are
+ * not loading, online and therefore interactive.
  */
 package de.zalnetix.meine.inter.mvvmbase;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -25,10 +27,21 @@
 
     private final MutableLiveData<Boolean> canInteract;
 
+    /** Guards loadingState and onlineState, which setters may change from any thread. */
+    private final Object stateLock = new Object();
+
+    /** Latest loading flag requested by a setter; may be ahead of isLoading. */
+    private boolean loadingState = false;
+
+    /** Latest online flag requested by a setter; may be ahead of isOnline. */
+    private boolean onlineState = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BaseViewModel() {
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
         this.isOnline = new MutableLiveData<>(Boolean.TRUE);
-        this.canInteract = new MutableLiveData<>(Boolean.FALSE);
+        this.canInteract = new MutableLiveData<>(computeCanInteract(loadingState, onlineState));
     }
 
     /**
@@ -73,51 +86,78 @@
     }
 
     /**
-     * A null online value counts as online. Example: with online true, setIsLoading(false) makes
-     * canInteract true; with online false it stays false.
+     * Records the loading flag and publishes it together with canInteract. Safe to call from any
+     * thread. Example: with online true, setIsLoading(false) makes canInteract true; with online
+     * false it stays false. Off the main thread the LiveData only change once the posted task has
+     * run there, so getValue right after the call may still return the previous value.
      */
     public void setIsLoading(boolean isLoading) {
-        boolean isOnline = true;
-        if (this.isOnline.getValue() != null && !this.isOnline.getValue().booleanValue()){
-            isOnline = false;
+        synchronized (stateLock) {
+            loadingState = isLoading;
         }
-        if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            this.isLoading.setValue(isLoading);
-            this.canInteract.setValue(!isLoading && isOnline);
-        } else
-        {
-            // postValue only schedules the update on the main thread, so getValue right after it
-            // still returns the previous value.
-            this.isLoading.postValue(isLoading);
-            this.canInteract.postValue(!isLoading && isOnline);
-        }
+        runOnMainThread(this::applyLoadingState);
     }
     public LiveData<Boolean> getIsOnline() {
         return isOnline;
     }
 
     /**
-     * Mirror of setIsLoading, except that a null loading value counts as loading, so canInteract
-     * stays false until loading is set false.
+     * Mirror of setIsLoading: records the online flag and publishes it together with canInteract,
+     * which uses the latest loading flag even if that has not reached isLoading yet.
      */
     public void setIsOnline(boolean isOnline) {
-        boolean isLoading = true;
-        if (this.isLoading.getValue() != null && !this.isLoading.getValue().booleanValue()){
-            isLoading = false;
+        synchronized (stateLock) {
+            onlineState = isOnline;
         }
-        if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            this.isOnline.setValue(isOnline);
-            this.canInteract.setValue(isOnline && !isLoading);
-        } else
-        {
-            this.isOnline.postValue(isOnline);
-            this.canInteract.postValue(isOnline && !isLoading);
-        }
+        runOnMainThread(this::applyOnlineState);
     }
 
     public LiveData<Boolean> getCanInteract() {
         return canInteract;
     }
+
+    /**
+     * Runs the task now when called on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        } else
+        {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Main thread only. Writes the latest loading flag and the canInteract derived from it.
+     */
+    private void applyLoadingState() {
+        boolean loading;
+        boolean online;
+        synchronized (stateLock) {
+            loading = loadingState;
+            online = onlineState;
+        }
+        this.isLoading.setValue(loading);
+        this.canInteract.setValue(computeCanInteract(loading, online));
+    }
+
+    /**
+     * Main thread only. Writes the latest online flag and the canInteract derived from it.
+     */
+    private void applyOnlineState() {
+        boolean loading;
+        boolean online;
+        synchronized (stateLock) {
+            loading = loadingState;
+            online = onlineState;
+        }
+        this.isOnline.setValue(online);
+        this.canInteract.setValue(computeCanInteract(loading, online));
+    }
+
+    private static boolean computeCanInteract(boolean loading, boolean online) {
+        return !loading && online;
+    }
 }
